Tapping a storage row's format button twice in quick succession runs the whole decision twice, so the same storage can be reported to the listener again or get a second dialog. A quick repeat tap on the same storage should do nothing, because formatting is destructive.

Today handleClick goes straight to reading the blacklist and whitelist levels on every call, and nothing in the listener remembers that it has just acted. The listener holds only the adapter and the holder. A second click delivered before a dialog has covered the row therefore runs the same decision on the same storage. With whitelist 1 and a listener set, that probably means two format requests; with whitelist -1 and blacklist 2, it means the warn dialog is asked for twice.

I want the listener to remember the storage it last acted on and when, and to return early if the same storage is tapped again within half a second. The check belongs at the top of handleClick, not in front of the interceptor, since the interceptor probably records taps and should go on seeing all of them. Disabling the button after a tap would also work, but something would then have to enable it again after a cancelled dialog, and this class has no signal for that.

Time alone is not enough. The item is read from the holder at tap time, so a rebound holder can show a different storage under the same listener, and a tap on that one must go through. I compare the item by reference along with the time. Only taps that are acted on update the remembered time, so steady tapping cannot block the button for good. I use System.nanoTime because a wall clock change would distort the window. If a rebind creates a new listener, which is likely, that listener starts with no memory, and I accept that.

Take whitelist 1 with a listener set and taps at 0 ms, 200 ms and 700 ms on one storage. At present all three report with true; with the check, the taps at 0 and 700 do and the one at 200 is dropped. If the holder shows another storage at 200 ms, that tap is handled as well. A test should pin down both cases, plus a single tap behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a storage row's format button, but passes it through a user-action interceptor
  * before the real decision runs. onClick builds an AspectJ join point from the static clickPoint
- * and gives the interceptor a closure that can call handleClick. handleClick reads the storage's
+ * and gives the interceptor a closure that can call handleClick. handleClick drops a quick repeat
+ * tap on the same storage; for any other tap it reads the storage's
  * whitelist and blacklist levels through the adapter's static forwarders. It then either reports
  * the storage to the listener with true or shows a danger or warn dialog. The static initializer
  * fills clickPoint before any click can reach onClick.
@@ -24,6 +25,13 @@
     public final DiskItemRecyclerViewAdapter adapter;
     public final DiskItemRecyclerViewAdapter.ViewHolder holder;
 
+    // Another tap on the same storage within this time (500 ms) is taken as a repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    // The storage and System.nanoTime() of the last tap that was acted on.
+    private Object lastTappedItem = null;
+    private long lastTapNanos = 0L;
+
     public DiskItemRecyclerViewAdapter$4(DiskItemRecyclerViewAdapter adapter, DiskItemRecyclerViewAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -36,9 +44,16 @@
      * danger dialog for blacklist level 1 and the warn dialog otherwise. Any other whitelist
      * value, including 1 with no listener, falls to the blacklist checks: 2 or more warns, 1 shows
      * danger, and below 1 reports to the listener if one is set. Example: whitelist -1 and
-     * blacklist 2 give the warn dialog.
+     * blacklist 2 give the warn dialog. A repeat tap on the same storage within
+     * REPEAT_TAP_WINDOW_NANOS of the last one acted on does nothing.
      */
     public static final void handleClick(DiskItemRecyclerViewAdapter$4 clickListener, View view, JoinPoint joinPoint) {
+        long now = System.nanoTime();
+        if (clickListener.holder.mItem == clickListener.lastTappedItem && now - clickListener.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        clickListener.lastTappedItem = clickListener.holder.mItem;
+        clickListener.lastTapNanos = now;
         int blackListLevelFor = DiskItemRecyclerViewAdapter.getBlackListLevelFor(clickListener.adapter, clickListener.holder.mItem);
         int whiteListLevelFor = DiskItemRecyclerViewAdapter.getWhiteListLevelFor(clickListener.adapter, clickListener.holder.mItem);
         if (whiteListLevelFor == 1 && DiskItemRecyclerViewAdapter.getListener(clickListener.adapter) != null) {
